An episode's language is only a bare int code, so any screen that wants to know whether an episode is in English must hard-code the value 1 itself. Let an episode answer that question directly, keeping the stored code and existing accessors as they are.

The lang field is a raw int code, and the comment beside paid, labels, difficulty and lang says outright that callers must know which values mean what. The play screen shows the cost: it works out its English flag by comparing getLang() with 1. That knowledge belongs to the episode, because a second screen needing the same answer has to repeat the bare number, and nothing in this class tells its author what 1 stands for.

I want a public constant for the English code and one small boolean method that compares lang with it. A full enum of languages is tempting, but the only meaning I can support from the program is that 1 is English; names for other codes would be guesses. For the same reason I leave paid, labels and difficulty alone. I also avoid the name isEnglish, since a mapper that works from getters would probably treat it as an extra property of the episode, and whatever fills or writes these objects should see the same properties as before. A has-style name avoids that.

With lang set to 1, a caller today gets the int 1 and must interpret it; the new method returns true. With lang at 2, it returns false, which claims only that the episode is not marked English. An episode whose lang was never set holds 0 and also gives false, matching what the comparison with 1 yields now. The setter keeps accepting any int, so existing callers compile and behave as they do today, and the play screen can move over later.

Two comments need care. The header says nothing is computed, which stops being true, and the note on raw codes has to mention that the English one now has a name. A test should pin down true for 1, false for a fresh episode and for another code such as 2, and that the answer follows a later setLang call.

@@ -1,11 +1,17 @@
 /*
- * Stores one sing episode as flat fields with a getter and setter each; nothing is computed,
- * validated or cross-checked between fields. Numeric ids and codes are ints that default to 0 when
+ * Stores one sing episode as flat fields with a getter and setter each. Apart from hasEnglishLang,
+ * which reads the lang code, nothing is computed, validated or cross-checked between fields.
+ * Numeric ids and codes are ints that default to 0 when
  * unset, while text fields, duration included, default to null.
  */
 package com.zalnenia.library.bean.sing;
 
 public class SingEpisodeEntity {
+    /**
+     * The lang code of an episode in English.
+     */
+    public static final int LANG_ENGLISH = 1;
+
     private String descp;
     /**
      * ipId and ipName are set separately, so nothing keeps the name matching the id; dmId and
@@ -15,7 +21,7 @@
     private String mainPoints;
     /**
      * paid, labels, difficulty and lang are raw int codes; the setters accept any int, so callers
-     * must know which values mean what.
+     * must know which values mean what. Only the lang code for English has a name, LANG_ENGLISH.
      */
     private int paid;
     private String coverUrl;
@@ -158,6 +164,14 @@
         this.lang = lang;
     }
 
+    /**
+     * True when lang is LANG_ENGLISH; an unset lang is 0 and gives false. Deliberately not named
+     * like a bean getter, so that it is not taken for a stored property.
+     */
+    public boolean hasEnglishLang() {
+        return lang == LANG_ENGLISH;
+    }
+
     public String getMainPoints() {
         return mainPoints;
     }
